When a form on a style page shows nothing, there is no way to tell why. Looking up an item answers null alike for a missing list, an index out of range and an empty slot in the list, and an item without a style or link, or a history entry without its chapter data, passes silently. We want each of these cases explained in the log. An empty slot should show at warning level; the others should appear only under detailed logging. Link and chapter values must stay out of the messages. Returned values and compatibility with previously saved forms must not change.

The lookup in getStyleForm is a single conditional expression. It yields the list entry when the list exists and the index lies between zero and size minus one, and null otherwise. That is a reasonable contract for view code, but it folds three situations into one answer: there is no list, the index is outside the list, or the list holds a null at that position. The last one is not even mentioned in the comment above the expression, which speaks only of a null list and a bad index.

The callers make this matter. MockTabBaseFormView asks for entity.getStyleForm(0), and if it gets null, whoever investigates a blank tab has to guess whether the server sent no items or sent a broken one. StyleTopImgFormView hands entity.recordCount to its adapter, so a disagreement between that count and the real list size is another plausible source of empty slots. A useful message therefore carries the index, the form's style, the actual number of items and recordCount together.

The small getters have the same gap on a lesser scale. getFormStyle returns formStyle, getMotionUrl returns href, and the two chapter getters return chapterUrl and chapterName, all without a word when the field was never filled. An item with no style is probably impossible to render properly, and an item with no link is one where a tap goes nowhere. Each getter is the natural point at which to notice that.

The real constraint is serialization. These are Serializable model objects, and they probably rely on the serialVersionUID that the runtime computes from the class's shape. That computation takes in non-private methods and the presence of a static initializer. A static logger placed directly in the form class brings a static initializer with it, and a public describing method alters the computed value as well. Either one could make previously saved forms unreadable, which is a terrible price for a log line.

So I put the logger and all reporting in a private nested class, Diagnostics, which is not serializable itself. Its initializer and methods belong to it alone, and the model classes gain neither fields nor methods; only the bodies of existing methods change. Diagnostics exposes package-level static methods rather than private ones, so that older compilers have no reason to generate access methods, and Diagnostics in turn reads only public members of the form. I want that reasoning written in its comment, because the obvious cleanup later would be to move the logger up.

I considered pinning a serialVersionUID and then logging wherever convenient. Choosing the right number for each class means computing it from the classes already in users' hands, and a mistake there does exactly the damage I want to avoid. Overriding toString on every item kind is also tempting, but it adds public methods to serializable classes and still does not say why a lookup failed. For the logger itself I use java.util.logging, since it comes with the standard library and needs nothing beyond two imports.

Levels need some thought. An index past the end has a documented answer, and a caller may legitimately probe until it gets null, so that report goes out at FINE and costs one level check when detailed logging is off. The unset fields also belong at FINE: StyleWidgetMockFormView builds an empty StyleForm7 and AvatarClickListener builds a StyleForm10 on the client, and such objects can lack a style or link without anything being wrong. A null inside the list is different. Nobody asks for a hole, so it is a WARNING that appears under default settings.

Take a form with a null style, three items and a recordCount of 10. Today getStyleForm(3) returns null and leaves no trace. With the new lines it still returns null, and under FINE it logs "No item at index 3: form style=null, items=3, recordCount=10", which immediately shows the declared count running ahead of the delivered items. If the list itself is null, the same message reads items=null, so the two causes are distinguishable.

Now suppose the second of those three entries is null. Today getStyleForm(1) passes the range test, fetches the null and returns it, indistinguishable from a miss. Afterwards it returns the same null but warns "Null item at index 1: form style=null, items=3, recordCount=10". Calling getStyleForm(0) on that form returns the first item as before and logs nothing.

For links I treat both null and a zero-length href as missing, because neither leads anywhere, while the getter keeps returning whichever one is stored. The message names only the item's class and the field, for example "StyleForm7 has no href". It never prints a link or a chapter name: for a present value there is nothing to report, and links may carry request parameters that do not belong in a log. The chapter getters check for null only, since an empty name is still something that was stored.

Splitting the conditional expression into an early return and a fetch must not disturb the logic. The new guard is the exact negation of the old condition, tested in the same order, so the null check still protects the size call and -1 still never reaches get. The existing comments on the range and on getMotionUrl remain accurate, as no result changes and no getter consults another field to decide its answer.

A test should attach a handler to the logger named after FormEntity, raise both to FINE, and cover a null list, indexes -1 and 3 on three items, a null entry, and a normal hit that must stay silent. It should also check that the null entry is the only case at WARNING, and that unset getters still return null or the empty string. Most valuable is a check that the computed serialVersionUID of the form and item classes is the same before and after, since that is the one mistake nobody would notice while reading the log.

@@ -3,12 +3,15 @@
  * list of items, and each item is a StyleForm subclass whose fields match one kind of display.
  * Items are read by index through getStyleForm. Every subclass inherits the style and link held in
  * StyleForm, and some nest further data, such as child comments in StyleForm9 or hasten entries in
- * StyleForm11.
+ * StyleForm11. Reads that come back empty are reported through Diagnostics at the end of the class,
+ * which keeps all logging state out of the serializable classes.
  */
 package com.baidu.netprotocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One form of a style page as the server sends it: its style, caption and the items it shows. */
 public class FormEntity implements Serializable {
@@ -35,7 +38,16 @@
     public StyleForm getStyleForm(int index) {
         // Returns null for a null list or an index out of range. With three items, indexes 0 to 2
         // return items, while -1 and 3 return null.
-        return dataItemList != null && index >= 0 && index < dataItemList.size() ? dataItemList.get(index) : null;
+        if (dataItemList == null || index < 0 || index >= dataItemList.size()) {
+            Diagnostics.reportNoItem(this, index);
+            return null;
+        }
+        // The list itself may hold a null, which looks the same to the caller but is a data fault.
+        StyleForm item = dataItemList.get(index);
+        if (item == null) {
+            Diagnostics.reportNullItem(this, index);
+        }
+        return item;
     }
 
     /** An item of a form; the motion URL is where a tap on it leads. */
@@ -48,6 +60,9 @@
         public String href;
 
         public NdDataConst.FormStyle getFormStyle() {
+            if (formStyle == null) {
+                Diagnostics.reportUnset(this, "formStyle");
+            }
             return formStyle;
         }
 
@@ -55,6 +70,9 @@
          * Returns the same value as href and consults no other field.
          */
         public String getMotionUrl() {
+            if (href == null || href.length() == 0) {
+                Diagnostics.reportUnset(this, "href");
+            }
             return href;
         }
     }
@@ -256,11 +274,57 @@
         public String chapterName;
 
         public String getChapterUrl() {
+            if (chapterUrl == null) {
+                Diagnostics.reportUnset(this, "chapterUrl");
+            }
             return chapterUrl;
         }
 
         public String getChapterName() {
+            if (chapterName == null) {
+                Diagnostics.reportUnset(this, "chapterName");
+            }
             return chapterName;
         }
     }
+
+    /**
+     * Reports why a read of the model came back empty. The logger lives here and not in the
+     * serializable classes, because a static initializer or a new non-private method there changes
+     * the computed serialVersionUID, and forms saved earlier could then no longer be read.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(FormEntity.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /** There is no list or the index is outside it. Callers may probe, so this stays at FINE. */
+        static void reportNoItem(FormEntity form, int index) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No item at index " + index + ": " + describe(form));
+            }
+        }
+
+        /** The index is valid but the list holds a null there, which is never intended. */
+        static void reportNullItem(FormEntity form, int index) {
+            LOG.warning("Null item at index " + index + ": " + describe(form));
+        }
+
+        /**
+         * Names the class and the field only. Objects built on the client may lack these fields for
+         * good reason, so this stays at FINE.
+         */
+        static void reportUnset(Object owner, String field) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(owner.getClass().getSimpleName() + " has no " + field);
+            }
+        }
+
+        /** Gives the real item count beside recordCount, since the two can differ. */
+        private static String describe(FormEntity form) {
+            String items = form.dataItemList == null ? "null" : String.valueOf(form.dataItemList.size());
+            return "form style=" + form.style + ", items=" + items + ", recordCount=" + form.recordCount;
+        }
+    }
 }
